One bad entry in the news/getBanners response empties the whole banner list. If any element of the banners array is not an object, or banners itself is not an array, the fragment loses every banner it had, and with them their read flags.

A flawed response should cost as little as possible. Readable entries should still be merged, and the current account's known banners that such a response does not name should stay, after the merged ones. A banners value that is not an array should leave list and view alone. Fully readable responses must behave as today.

The weakness is in how the response handler treats failure. The merge loop calls getJSONObject for each element, and that call throws JSONException for anything that is not an object, such as a literal null or a string. The single catch around the whole merge answers by clearing the fragment's Banners list and calling Binding. Ten good entries and one bad one therefore end the same way as a response that is entirely garbage: nothing is left to display.

The loss goes further than one empty screen. The merge recognises a known banner through bid_idx, built from the current list, and the comment beside the lookup says that reusing the existing object is what keeps its read flag. Once the list is cleared, nothing is known any more. The next good response to reach the same fragment creates a new Banner for every id, and a banner that has been read comes back as unread.

A concrete case shows it. Suppose the list holds b7, already read, and b9, and the response carries three elements: an object with id b7, a null, and an object with id b12. Today the first pass fills b7, the second throws at index 1, and the catch leaves an empty list. b12 is never looked at, although it is perfectly good.

The first thing I want is to separate reading from merging. A small method, ReadableEntries, walks the array with optJSONObject, which returns null instead of throwing, and collects only the elements that are objects, in response order. The loop then runs over that collection, so no element can interrupt it. In the example it sees b7 and b12, two entries out of three.

Skipping alone is not enough, though. A skipped element has no id I can trust, so it may well have been b9. If I replaced the list with just b7 and b12, b9 would vanish together with its read flag, and the list that is then saved would no longer contain it. A banner missing from a flawed response is not evidence that it has been withdrawn; one missing from a clean response is. So when fewer entries are readable than the array holds, the known banners that the response does not name are carried over after the merged ones. The example then ends as b7, b12, b9, with b7 and b9 still being their old objects.

This rule also covers the case where nothing is readable. For an array holding only a null, ReadableEntries returns nothing, no ids are named, and every known banner of the account is kept in its old order, so no separate branch is needed. The cost is that a banner really withdrawn at that moment lingers until the next clean response. I find that much cheaper than dropping banners because of a stray null.

KeepUnnamed compares ids, not objects. The index maps each id to one position and the later one wins, so if the current list ever held two banners with one id, only the later object would be reused. An object comparison would carry the earlier one over as a leftover duplicate of a banner the response did name. Collecting the merged ids in a HashSet avoids that and does not depend on how Banner defines equality.

One more condition belongs there. LocalDataManager.accountId is a shared static value, so the fragment's list could in principle still hold banners of a previously selected account. Today a successful merge drops those, because the response replaces the list entirely. Carrying them over would put them back beside the current account's banners, so only banners whose accountId equals the current one are kept. I use Objects.equals so that an absent account id on either side does not cause a new failure.

A banners value that is not an array still makes getJSONArray throw, and that remains the job of the catch. It should now leave the list and the view untouched and only print the stack trace, which matches what a response without the key already gets. This includes a literal null: today it empties the list through the exception, and afterwards it changes nothing. If the server means "no banners" by null, that would be a visible difference; an empty array is the clear way to say it, and it still empties the list. What the server actually sends there is worth checking.

Leaving the list alone in the catch is only sound if no banner has been half updated by then. The remaining throwing calls are getJSONArray and bid_idx.put, and both run before the loop that fills Banner objects. I could have kept getJSONObject in the loop with a try of its own, but reading first makes that ordering plain, and it gives the count that tells a flawed response from a clean one.

For a clean response nothing moves. Readable entries then equal the array length, KeepUnnamed is not called, and the list becomes exactly what the server sent, in its order. An object without an id still counts as readable, as it does today; I leave that alone, since turning it away would hide a banner that is accepted now. The fragment creates this layer, hands it the load view and calls LoadDataServ, and none of those signatures change.

A test should pin down the mixed response above, including its order and the surviving read flag on b7. Beside it belong an array with only unreadable elements, an empty array that must still clear the list, a clean response that omits b9 and must drop it, and a string in place of the array that must leave everything as it was. A last case puts a banner with another accountId in the list before a flawed response and checks that it is not carried over.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current account's banners from news/getBanners and merges them into the fragment's
- * Banners list. Known ids reuse the existing objects. Relative image paths are made absolute. The
- * merged list then replaces the old one, is saved to StoreBase and is rebound to the view.
+ * Banners list. Known ids reuse the existing objects. Relative image paths are made absolute.
+ * Entries that are not JSON objects are skipped; known banners that such a flawed response does not
+ * name are kept, since they may be the skipped ones. The merged list then replaces the old one, is
+ * saved to StoreBase and is rebound to the view.
  */
 package ru.telrolio.mod_news.Lent;
 
@@ -11,6 +13,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +43,39 @@
     {
         load = v;
     }
+    /**
+     * Returns the elements of the banners array that are JSON objects, in response order. A result
+     * shorter than the array means that the response was flawed.
+     */
+    private ArrayList<JSONObject> ReadableEntries(JSONArray banners)
+    {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        for (int i=0; i<banners.length(); i++)
+        {
+            JSONObject entry = banners.optJSONObject(i);
+            if (entry!=null) entries.add(entry);
+        }
+        return entries;
+    }
+    /**
+     * Appends to banners_out the known banners of the current account whose id it does not hold
+     * yet, in their old order. Banners of another account are not carried over.
+     */
+    private void KeepUnnamed(Collection<Banner> knownBanners, ArrayList<Banner> banners_out)
+    {
+        // Compares ids, not objects: of several known banners with one id only the last is reused.
+        HashSet<String> named = new HashSet<>();
+        for (Banner item : banners_out)
+        {
+            named.add(item.id);
+        }
+        for (Banner known : knownBanners)
+        {
+            if (named.contains(known.id)) continue;
+            if (!Objects.equals(known.accountId, LocalDataManager.accountId)) continue;
+            banners_out.add(known);
+        }
+    }
     void LoadDataServ()
     {
         JsonStore store = new JsonStore(ctx);
@@ -52,6 +90,8 @@
                 try
                 {
                     JSONArray banners = jsonData.getJSONArray("banners");
+                    // Read before merging, so that a bad entry cannot interrupt the merge halfway.
+                    ArrayList<JSONObject> entries = ReadableEntries(banners);
                     ArrayList<Banner> banners_out = new ArrayList<>();
                     // JSONObject used as a map from banner id to its index in the current list;
                     // with duplicate ids the later index wins.
@@ -60,10 +100,10 @@
                     {
                         bid_idx.put(((NewsLentFragment)frag).Banners.get(i).id,i);
                     }
-                    for (int i=0; i<banners.length();i++)
+                    for (int i=0; i<entries.size();i++)
                     {
                         Banner item = new Banner();
-                        JSONObject bannerItem = banners.getJSONObject(i);
+                        JSONObject bannerItem = entries.get(i);
                         // A known id reuses the existing object, so its read flag is kept.
                         // Example: a read banner b7 at index 2 stays read when the server returns
                         // b7 again, while a new id starts unread.
@@ -83,6 +123,10 @@
                             item.imagePath = ctx.getString(R.string.serverurl)+item.imagePath;
                         banners_out.add(item);
                     }
+                    // A skipped entry may have stood for a known banner, so a banner missing from
+                    // such a response is not taken as withdrawn. A clean response is final.
+                    if (entries.size()<banners.length())
+                        KeepUnnamed(((NewsLentFragment)frag).Banners, banners_out);
                     ((NewsLentFragment)frag).Banners.clear();
                     ((NewsLentFragment)frag).Banners.addAll(banners_out);
                     // Saves the merged list for this accountId asynchronously; the view is then
@@ -92,9 +136,9 @@
                 }
                 catch (JSONException e)
                 {
-                    ((NewsLentFragment)frag).Banners.clear();
-                    ((NewsLentFragment)frag).Binding();
-                    // A malformed response leaves an empty, rebound list, which the view hides.
+                    // A banners value that is not an array leaves the current list and view
+                    // unchanged. Everything that can throw runs before the first Banner is filled,
+                    // so no banner is half updated here.
                     e.printStackTrace();
                 }
             }
